The ten clock skew checks compare a baseline reading with a second one in their first condition and then with a brand new third reading in their second condition. So the line printed does not describe one consistent pair of readings. A call can print the "clock moved forward" line although the last reading was behind the baseline, or although the second reading equalled it. Each check should take one baseline and one follow-up reading and classify that pair: behind, equal or ahead. The output lines stay the same, and the doc comments should describe what is actually compared.

Every clockSkewCheck method in this class follows the same pattern. It stores a baseline in t0 from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition to test whether the clock is behind t0. If that test fails, it calls System.currentTimeMillis a third time inside the else-if condition to test equality. The final else prints the third line. The doc comment on clockSkewCheck01 says this openly: it "reads the clock afresh in each condition, so up to three readings take part".

The trouble is that the three branches do not split one set of outcomes. The first branch asks about reading two and the second branch asks about reading three. So the final else does not mean "the clock moved forward". It means "reading two was not behind t0, and reading three was not equal to t0". That covers cases where reading three is behind the baseline, and cases where reading two was exactly equal to it.

Two readings make this concrete. Take clockSkewCheck01 with wall-clock readings 1000, 1001 and then 999, because the system time is set back between the second and third call. Today the first test sees 1001 < 1000 as false. The second test sees 999 == 1000 as false, so the method prints "dpwhmbnnvqlzqd", the forward line, although the latest reading is behind the baseline. Now take readings 1000, 1000, 1001, where the millisecond ticks over between the second and third call. The first test is false, the second test compares 1001 with 1000 and is false, and the method again prints "dpwhmbnnvqlzqd". Yet the only comparison that could have shown "no change" did show it, and it was never asked about.

The second case matters more than the first, because it needs no clock adjustment at all. The doc comment on clockSkewCheck10 says the middle line is the common case on a fast machine. That is exactly when the millisecond boundary can land between the second and third reading, and the result flips to the forward line for no reason other than the extra read. The three-read form therefore gives a biased count of outcomes even on a perfectly well-behaved clock.

The fix is to take the follow-up reading once, into a local t1, and compare that single value against t0 in both conditions. Then the three branches cover exactly three outcomes of one pair. If t1 < t0 the first line prints, if t1 == t0 the middle line prints, and otherwise t1 > t0 and the last line prints. Exactly one line is still printed per call, which is what the doc comment on clockSkewCheck05 promises. That promise now also means something precise.

Under the new lines, the first example becomes readings 1000 and 1001. The check prints "dpwhmbnnvqlzqd", and now that line truly means the follow-up was ahead. The 999 reading simply does not occur, because the method no longer makes a third call. The second example becomes readings 1000 and 1000, and the check prints "shpjogp", the middle line, which matches what was observed. A backward pair such as 1000 then 999 prints "rgatdqgkat", as it does today.

The code offers another way out. I could keep the three calls and add a guard, for example re-testing the second reading in the else branch. That still mixes readings, though, and it makes each method longer and harder to read, for no benefit. Another option is one shared private helper that all ten checks call. The header comment of the class states that no method calls another, and I would rather not break that property just to save a few lines. The per-method local variable keeps each check self-contained and in the file's present style: plain locals, inline System.currentTimeMillis calls and System.out.println.

I also considered switching the follow-up reading to System.nanoTime, since it is monotonic. That would defeat the purpose of these checks. The first branch exists to notice when the wall clock goes backwards, and a monotonic timer by design never does. Both readings must come from the same wall-clock source for the comparison to mean anything, so both stay on currentTimeMillis.

The change has to happen in all ten methods, clockSkewCheck01 through clockSkewCheck10. Each one has the same three-read shape and differs only in its printed texts. Fixing only some of them would leave the class with two behaviours under one naming pattern, which is worse than the current uniform flaw. In every method the printed strings stay character for character as they are, and only the conditions and the added t1 line differ. The strings are arbitrary text that output consumers may well match on, so they must not move between branches. Each string keeps its position: first branch, middle branch, final else.

Two doc comments become false and need mending. The comment on clockSkewCheck01 describes "up to three readings" and a fresh read in each condition. It should instead say that one baseline and exactly one follow-up reading are taken, and that the pair is classified as behind, equal or ahead. The remark about currentTimeMillis allowing backward steps when the system time is set back stays, since it is still the only way into the first branch. The comment on clockSkewCheck10 speaks of the clock staying within one millisecond "across all reads". With two reads that should say both readings fall in the same millisecond. The rest of that sentence, that this is the common case on a fast machine, still holds and in fact becomes more accurate.

Edge cases are few. The comparison is on long values of epoch milliseconds, so overflow is not a concern for any realistic reading. A backward jump of any size, even one millisecond, lands in the first branch, and a forward jump of any size lands in the last. No state is kept, so concurrent calls from several threads each take their own t0 and t1 and cannot affect one another. The methods still return void, throw nothing and keep their names and package-private visibility, so any caller inside the package compiles and behaves as before, apart from which line a given set of clock readings now produces.

There is also a small side effect on timing. Each call now makes at most two clock calls instead of up to three. The window in which readings can straddle a millisecond boundary therefore shrinks, which probably makes the middle line slightly more frequent in practice. That is an honest reflection of the clock, not a change in intent.

For tests, the clock cannot be injected here, so a test cannot force a particular branch without a seam that this change does not introduce. What a test can pin down is that each clockSkewCheck call writes exactly one line to captured standard output, and that this line is one of the three texts belonging to that method. Over many calls on an ordinary machine, neither the first-branch text nor any text from another method should appear. A test that forces a real backward step would need control over the system time and is better left to a manual check.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock afresh in each condition, so up to three
-     * readings take part. The first branch runs only if the wall clock went backwards between
-     * reads, which currentTimeMillis allows when the system time is set back.
+     * Takes a baseline reading and then exactly one follow-up reading, and classifies that pair:
+     * the follow-up is behind, equal to or ahead of the baseline. The first branch runs only if
+     * the wall clock went backwards between the two reads, which currentTimeMillis allows when
+     * the system time is set back.
      */
     void clockSkewCheck01() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("rgatdqgkat");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("shpjogp");
         } else {
             System.out.println("dpwhmbnnvqlzqd");
@@ -98,9 +100,10 @@
 
     void clockSkewCheck02() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("rmpl");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("imujniwmnwhc");
         } else {
             System.out.println("qopjsss");
@@ -113,9 +116,10 @@
 
     void clockSkewCheck03() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("jcyk");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("sasrmmlaktyozao");
         } else {
             System.out.println("krmydnekck");
@@ -132,9 +136,10 @@
 
     void clockSkewCheck04() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("tbxqhzadbrmulf");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("jctloyer");
         } else {
             System.out.println("jyfxydqvyewqj");
@@ -187,9 +192,10 @@
      */
     void clockSkewCheck05() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("uowyxxnobaxub");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ekcjqtj");
         } else {
             System.out.println("xbszwep");
@@ -218,9 +224,10 @@
 
     void clockSkewCheck06() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("enxlkmedkjzbn");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("gyhtef");
         } else {
             System.out.println("ckuz");
@@ -229,9 +236,10 @@
 
     void clockSkewCheck07() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("nkywxdrruaqoprz");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ptgy");
         } else {
             System.out.println("aoeugrvjijisahs");
@@ -240,9 +248,10 @@
 
     void clockSkewCheck08() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("jfyandxnqbbac");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("coflkqiutbptih");
         } else {
             System.out.println("rfmxmkwuoqxcnbs");
@@ -275,9 +284,10 @@
 
     void clockSkewCheck09() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("ycjwhzxvtaae");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("xnmqe");
         } else {
             System.out.println("hbyslml");
@@ -333,14 +343,15 @@
     }
 
     /**
-     * Same three-way comparison as the earlier checks; when the clock stays within one millisecond
-     * across all reads the middle line is printed, which on a fast machine is the common case.
+     * Same three-way comparison as the earlier checks; when both reads fall within the same
+     * millisecond the middle line is printed, which on a fast machine is the common case.
      */
     void clockSkewCheck10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("jyibimocrohc");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("puxn");
         } else {
             System.out.println("jpnqaf");
